When Firebase accepts a follow or unfollow but the local Realm update then fails, the two sides disagree. After a failed follow, the device still receives pushes for a topic that isFollowing reports as not followed. After a failed unfollow, the device stops receiving pushes for a topic still recorded as followed. Firebase should be brought back in line with the local record in these cases, and the listener should report the result only once that is settled.

Both listener variants first ask Firebase to change the subscription. Only when the task succeeds do they run an asynchronous Realm transaction that mirrors the change in TopicData. If that transaction fails, the onError branch logs and reports the previous state to the listener: false after a failed follow, true after a failed unfollow. It does nothing about the Firebase subscription, which has already changed. isFollowing reads only the Realm record, so the app believes one thing and Firebase delivers according to the other. The cause is simple: the Realm error branch treats the whole operation as failed but leaves half of it in place.

Take topicId "news". Today a follow where Firebase succeeds and the Realm write throws calls listener.onResult(false), and isFollowing("news") returns false, yet the device stays subscribed and keeps getting "news" messages. The UI probably shows an unfollowed topic with no way to stop those messages short of following and unfollowing again. With the fix, the same case issues unsubscribeFromTopic("news") and calls listener.onResult(false) when that completes, so both sides say not following. For an unfollow where Realm fails, the fix resubscribes and then reports true, which matches the record that still says followed.

Another option would be to write Realm first and call Firebase afterwards, rolling back the Realm change if Firebase fails. That reorders the whole flow and goes against the existing comment saying the local record is written only after Firebase confirms. I would rather keep the Firebase-first order and add a compensating Firebase call in the two Realm error branches. The local record stays the source of truth for isFollowing, and Firebase is moved back to match it.

The listener must still be called exactly once, so in each error branch it moves inside the completion callback of the compensating Firebase call. Callers notice this: on a Realm failure the result now arrives after a second network round trip, not right away. If the compensating call fails too, nothing more can be done locally. I log it with e() and still report the local state, false for follow and true for unfollow, because that is what isFollowing will return. The inner lambda parameter needs a name other than e or task, because Java will not compile a lambda parameter that reuses the name of the exception or the outer task. The analytics events and the Firebase-failure branches stay as they are, and the class comment about the listener firing once from whichever branch finishes remains true.

A test should make the Realm transaction fail after a successful subscribeToTopic. It should then check that unsubscribeFromTopic is called with the same topicId and that the listener gets false exactly once, after that call completes, even if the rollback task itself fails. The mirror test for unfollowTopic should check that subscribeToTopic is called again and that the listener gets true once.

@@ -76,7 +76,16 @@
                             if (listener != null) listener.onResult(true);
                         }).onError(e -> {
                             e("Topic %s follow attempt failed: %s", topicId, e.getMessage());
-                            if (listener != null) listener.onResult(false);
+                            // Firebase already subscribed the device, so undo it to keep Firebase
+                            // in line with the local record that isFollowing reads. The listener
+                            // is told the result once the rollback has finished.
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId)
+                                    .addOnCompleteListener(rollback -> {
+                                        if (!rollback.isSuccessful()) {
+                                            e("Topic %s follow rollback in Firebase failed!", topicId);
+                                        }
+                                        if (listener != null) listener.onResult(false);
+                                    });
                         }).runTransactionAsync();
                     } else {
                         d("Firebase subscription to a topic failed!\nTopic id: %s", topicId);
@@ -101,7 +110,15 @@
                             if (listener != null) listener.onResult(false);
                         }).onError(e -> {
                             d("Topic %s unfollow attempt failed!", topicId);
-                            if (listener != null) listener.onResult(true);
+                            // Firebase already unsubscribed the device while the local record
+                            // still says followed, so subscribe again before reporting.
+                            FirebaseMessaging.getInstance().subscribeToTopic(topicId)
+                                    .addOnCompleteListener(rollback -> {
+                                        if (!rollback.isSuccessful()) {
+                                            e("Topic %s unfollow rollback in Firebase failed!", topicId);
+                                        }
+                                        if (listener != null) listener.onResult(true);
+                                    });
                         }).runTransactionAsync();
                     } else {
                         d("Firebase unsubscription to a topic failed!\nTopic id: %s", topicId);
